The list of development environments can only be fetched whole. A screen where the user picks an environment has to show every name or do its own text matching, which is awkward on sites with many environments. Let callers ask for only the names that fit a filter text, as usual in the IDE: the text is the start of the name, upper and lower case are equal, `*` stands for any text and `?` for one character. An empty filter gives everything. Order stays as in the full list, narrowing must not contact the backend again, and the full list stays unchanged.

The class has one way to hand out its data: `getAllDevelopmentEnvironments` returns every name. According to the comment on the field, the response is fetched once, in the constructor, and read again on each call. So the data needed for a narrower answer is already in memory; what is missing is a way to ask for it.

Without that, a caller with a text box has to take the full list and match names itself. Each such caller would then settle for itself whether case matters, whether the text is a prefix or a fragment, and what `*` means. Those rules belong next to the names, in one place, so I add a second public method, `getDevelopmentEnvironments`, that takes the filter text.

The new method starts from the result of `getAllDevelopmentEnvironments` and keeps the names that fit. I considered turning it round, with the full list as a filter that lets everything through, but then existing callers would run through pattern matching for no benefit. Building on the full list leaves that method's code alone, and the filtered names come out in document order because the loop visits them in that order. It also means that a faulted response behaves the same for both methods, since the new one has no handling of its own.

For the matching rule I follow the convention of the IDE's own selection dialogs: typed text is the beginning of a name, with `*` and `?` as wildcards. A plain `contains` would be shorter, but it offers no way to say "starts with", while a leading `*` in the prefix rule gives the "anywhere" search when it is wanted. Accepting a raw regular expression is the other candidate, and I reject it: a user who types an unfinished bracket would get a syntax exception, and a dot would silently match any character.

The translation lives in a private helper. It trims the text, turns `*` into `.*` and `?` into `.`, and quotes every other character, so dots, brackets and plus signs stay literal. The prefix rule comes from calling `lookingAt` on the matcher, which anchors at the start of the name but does not demand that the whole name is used up. The pattern is compiled once per call, before the loop. Case is ignored with `CASE_INSENSITIVE` together with `UNICODE_CASE`, because the first flag alone only folds ASCII letters. `DOTALL` lets a wildcard cross a line break, in case a value in the response contains one.

Take a response with the names `Test-NL`, `prod.6.1` and `test_be`. Today the only answer available is all three. With the filter `test` the new method gives `Test-NL` and `test_be`, in that order; the present code offers no call that does this. With `*6.1` it gives only `prod.6.1`, and a name like `prod.6x1` would not slip in, because the dot is quoted.

An empty filter, or one of only blanks, becomes an empty pattern. `lookingAt` succeeds with that on any name, so the full list comes back without a special branch. A filter that fits nothing gives an empty list, the same kind of result the existing method gives when the response holds no environments. Trimming means a stray blank after the typed text does no harm, at the price that a filter cannot insist on a leading or trailing blank. The filter must not be null, and the Javadoc says so; the text of an input field is probably never null anyway.

Some comments have to move along. The field comment names only `getAllDevelopmentEnvironments` as its reader, so I widen it to both methods and state that filtering sends no further request. The class comment gains the option to narrow the list, and the Javadoc of the existing method points to the filtered one. The only new import is `java.util.regex.Pattern`.

A test should pin down the prefix rule, so that `be` does not find `test_be` while `*be` does. It should check that `TEST` and `test` give equal results, that `?` takes exactly one character, and that a dot or an opening bracket in the filter is literal and raises nothing. It should also compare the result for an empty filter with the full list, including order. Because the constructor performs the request, such a test probably needs a prepared backend response.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -16,14 +17,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An instance of this class allows to get the list of development environments
+ * An instance of this class allows to get the list of development environments, either complete
+ * or narrowed down by a filter on the name
  */
 @SuppressWarnings("restriction")
 public class DevelopmentEnvironmentList {
 
 	/**
-	 * Holds the single response fetched in the constructor. getAllDevelopmentEnvironments reads
-	 * from it on every call.
+	 * Holds the single response fetched in the constructor. getAllDevelopmentEnvironments and
+	 * getDevelopmentEnvironments read from it on every call, so filtering sends no new request.
 	 */
 	private ResponseMessage rspMessage;
 	private NodeList envNodeList;
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Creates a list with the names of the development environments
+	 * Creates a list with the names of all development environments
+	 * 
+	 * @see #getDevelopmentEnvironments(String)
 	 */
 	public List<String> getAllDevelopmentEnvironments() {
 
@@ -73,4 +77,46 @@
 		// DevelopmentEnvironment elements.
 		return envList;
 	}
+
+	/**
+	 * Creates a list with the names of the development environments that fit the filter, in the
+	 * same order as getAllDevelopmentEnvironments
+	 * 
+	 * @param filter
+	 *            the start of the name, not null. Case is ignored, * stands for any text and ? for
+	 *            one character. An empty filter fits every name.
+	 */
+	public List<String> getDevelopmentEnvironments(String filter) {
+
+		List<String> matchingList = new ArrayList<String>();
+		Pattern pattern = createNamePattern(filter);
+
+		for (String name : getAllDevelopmentEnvironments()) {
+			// lookingAt only needs the start of the name to match
+			if (pattern.matcher(name).lookingAt()) {
+				matchingList.add(name);
+			}
+		}
+		return matchingList;
+	}
+
+	/**
+	 * Translates the filter with its wildcards to a regular expression
+	 */
+	private Pattern createNamePattern(String filter) {
+
+		StringBuilder regex = new StringBuilder();
+		for (char c : filter.trim().toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				// All other characters are literal, also those with a meaning in a regex
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
